On any Windows release the utility does not list by name, such as "Windows 7" or "Windows 10", the OS detection returns -1 (unknown), so even the generic family check says it is not Windows. Such systems should at least be recognised as generic Windows.

getOsType compares os.name exactly against a fixed set of Windows names: "Windows XP", "Windows Vista", "Windows 2000", and the 2003 and 2008 spellings. The other platforms are matched by substring. Any Windows name outside that set falls through to the final else and gets -1. getGenericOsType has no case for -1 and returns it unchanged. As a result, a caller asking only "is this Windows or Unix?" gets neither answer on every current Windows release. For example, "Windows 10" gives -1 from both methods today.

The simplest fix would be to keep adding exact names. That repeats the problem with each new release and misses variants such as "Windows Server 2008 R2". I would rather keep the exact matches for the releases that have their own codes, because callers compare against them (one checks os != OS_TYPE_WINDOWS_2000). Then, just before the final else, I add a fallback: any name that starts with "Windows" maps to the existing OS_TYPE_GENERIC_WINDOWS. That constant already exists and already sits in the Windows range starting at 100, so no new code value is needed. Placing the fallback last means the exact matches and the Unix substring checks keep their priority. "Windows" never occurs in the Linux, Mac OS X, AIX or OS/400 names anyway.

In getGenericOsType, a value of 100 would already pass through the switch unchanged. I still list OS_TYPE_GENERIC_WINDOWS among the Windows cases so the mapping is explicit. I also correct the javadoc there, the inline comment that names "Windows 10" as returning -1, and the class header that says any unmatched name yields -1. After the change, "Windows 10" gives 100 from getOsType and 100 from getGenericOsType. "Windows XP" still gives 101 and then 100. "SunOS" still gives -1 from both.

Callers will notice that getOsType can now return 100, where it used to return -1 for these systems. The check against OS_TYPE_WINDOWS_2000 behaves the same, since 100 differs from 102 just as -1 did. A test should set os.name to "Windows 10", "Windows Server 2008 R2", "Windows XP" and an unknown name, and check the specific and generic codes for each.

@@ -1,7 +1,8 @@
 /*
  * Maps the JVM's os.name system property to the integer codes below, then lets getGenericOsType
  * collapse those codes into one Windows or one Unix family code. Windows releases are matched by
- * exact name and the other systems by substring, and any unmatched name yields -1.
+ * exact name and the other systems by substring. Any other name starting with "Windows" yields the
+ * generic Windows code, and any remaining unmatched name yields -1.
  */
 package com.ibm.freedom.util;
 
@@ -30,7 +31,8 @@
 		int returnValue = -1;
 		
 		String osName  = System.getProperty("os.name");
-		// Exact matching means a name such as "Windows 10" reaches the final else and returns -1.
+		// Known Windows releases are matched exactly; any other name starting with "Windows",
+		// such as "Windows 10", falls back to OS_TYPE_GENERIC_WINDOWS instead of -1.
 		if (osName.equals("Windows XP")) {
 			returnValue = OS_TYPE_WINDOWS_XP;
 		} else if (osName.equals("Windows Vista")) {
@@ -51,6 +53,8 @@
 			returnValue = OS_TYPE_AIX;	
 		} else if (-1 != osName.indexOf("OS/400")) {
 			returnValue = OS_TYPE_OS400;	
+		} else if (osName.startsWith("Windows")) {
+			returnValue = OS_TYPE_GENERIC_WINDOWS;
 		} else {
 			returnValue = -1;
 		}
@@ -58,12 +62,14 @@
 	}
 	
 	/**
-	 * For example "Mac OS X" gives 2 and then 0, and codes 101 to 105 become 100. An unknown -1
-	 * matches no case and is returned unchanged.
+	 * For example "Mac OS X" gives 2 and then 0, and codes 100 to 105 become 100, so an unlisted
+	 * Windows release such as "Windows 10" also gives 100. An unknown -1 matches no case and is
+	 * returned unchanged.
 	 */
 	public static int getGenericOsType() {
 		int osType = getOsType();
 		switch (osType) {
+		case OS_TYPE_GENERIC_WINDOWS:
 		case OS_TYPE_WINDOWS_XP:
 		case OS_TYPE_WINDOWS_VISTA:
 		case OS_TYPE_WINDOWS_2008:
